The counter screens can only remove one counter per request. If a request carries several counterId values, the first is removed, the rest are silently ignored, and the reply still says success. Clearing out a list of old counters therefore takes one round trip each.

We want a removeCounters request that takes counterId repeated and removes every counter named. The reply must tell for each id whether the counter is gone or failed, and an overall success may only appear when none failed. A rejected login should not be retried for every remaining id. The existing removeCounter request must keep its replies.

The removal handler today reads its id with request.getParameter("counterId"), looks the counter up, removes it if it exists, and echoes the id in a success element. Everything in it is shaped around a single id: one lookup, one removal, one attribute in the reply. Nothing lets a caller name a second counter.

The awkward part is what happens when a caller tries anyway. The servlet API returns only the first value from getParameter when a parameter is repeated. A request with counterId=12 and counterId=15 looks up 12, removes it, and answers <success counterId='12'/>. Counter 15 stays where it is and nothing in the reply says so, apart from its id being absent. With the new request the same two values give <success><removed counterId='12'/><removed counterId='15'/></success>.

I add a separate handler, removeCounters, instead of teaching removeCounter to accept several values. The existing reply puts one id in an attribute of the root element, and that shape has no room for a mixed result. Changing it by the number of ids would give one request two reply formats, and the client script probably reads that attribute. A second request name leaves the first exactly as it is. The action probably picks its handler by method name, since the handlers all share one signature; that the mapping lets the new name through still has to be checked.

The central question is partial failure. The removals are separate service calls, and I have no sign of a transaction around them, so some can succeed before one fails. Answering with a bare error would hide that counters are already gone, and answering with a bare success would hide the failure. So the reply lists every id in its own element, removed or failed, and the failed element carries the error identifier as its text when there is one.

For the root element I keep the existing convention of success or error. It is success only when no id failed, and error as soon as one did. The children are the same in both cases. A client that looks only at the root is then never told that all went well when it did not, and a client that wants detail can walk the children. The price is that the text of an error root is no longer a lone identifier, but this applies only to the new request, so no present caller meets it.

Authentication failure deserves its own treatment. If the service refuses the login for one counter, it will almost certainly refuse the next, and asking again for each id only costs time and fills the log with the same trace. After the first such failure the loop stops calling the service and marks the remaining ids as failed with the same identifier. Any other business error is taken as specific to that counter, so the loop goes on to the next one.

Take ids 12, 15 and 18, with the login rejected while 15 is handled. The reply has an error root holding a removed element for 12, then failed elements for 15 and 18, both with the authentication identifier. Counter 18 is never looked up. If 15 fails with some other business error instead, its failed element is empty, 18 is still attempted, and if that works it is listed as removed under the same error root.

An unknown id keeps the meaning it has in the single removal: nothing is removed and it counts as success, so repeating a delete gives the same answer. In the new reply such an id shows up as removed, which I read as "this counter no longer exists". I move the lookup and the conditional removal into removeCounterIfPresent, so both handlers follow that rule from one place and cannot drift apart.

The choice of identifier moves as well. The single removal names only the authentication failure and gives an empty error element for everything else. That decision now sits in getRemovalErrorId, which returns null when there is no specific identifier. removeCounter turns null into <error/> and the identifier into the element text, so its replies are the same strings as before. Saving a counter has a wider mapping, with the invalid path among its own cases, so I do not merge the two; removal would otherwise start sending identifiers it does not send today. Saving merely takes the shared authentication text from a constant, with the same value.

On input, getParameterValues returns null when the parameter is absent, and a form can submit blank values. I collect the ids into a LinkedHashSet, skip blank ones, and keep the order of submission. The set matters because a repeated id would otherwise be listed twice. A request with no usable id has nothing to do and answers with an empty success element. I prefer that to an error, since it fits the rule that there is no harm in asking for a counter that is not there.

The ids go back into attributes, so they pass through escapeXmlAttribute just as in the single reply. An id of a'b comes back as a&apos;b. The error identifier is a constant of this class with no markup characters in it, so it can be written as it stands. A small private class, CounterRemovalReply, gathers the elements and remembers whether anything failed, which keeps the loop readable and puts the root element decision in one method. It is created per request, because action instances are normally shared between requests.

Only BusinessException is caught inside the loop, as in the other Ajax handlers. A runtime exception still leaves the handler, and the outcomes collected so far are lost with it. I accept that, because swallowing unknown failures for each id would hide programming errors. Business failures in the new handler are logged, since an empty failed element tells the user nothing about the cause. The log message leaves out the id, and the single removal stays silent as it is now.

Tests should use a stubbed service and pin down the exact reply strings. The cases I want are two known ids, an unknown id among known ones, a duplicate id, blank and missing parameters, an ordinary business error in the middle, and an authentication error in the middle. For the last one the test should also assert that the service is not called for the ids that follow, and that the counters before it appear as removed.

For removeCounter the tests should hold the present replies fixed: the echoed id on success and for an unknown counter, the authentication identifier on a rejected login, and an empty error for any other code. The dialog script needs a matching change before users benefit, which is separate work; until then the new request is simply available and nothing existing behaves differently.

@@ -4,8 +4,10 @@
  * and call one operation on it. The kaleidoscope and counter-dialog handlers put a JSON string in
  * the "dataModel" request attribute and forward to a named view. The value-switcher and counter
  * handlers write a small XML envelope through ajaxResponse, which is either <success> (with JSON
- * in CDATA when there is data) or <error>. The preview handler redirects to a seeded URL. The
- * static JsonConfig whitelists are built once and are reused by every request.
+ * in CDATA when there is data) or <error>. Removing several counters at once repeats the operation
+ * for each submitted id and lists the outcome of every counter inside that envelope. The preview
+ * handler redirects to a seeded URL. The static JsonConfig whitelists are built once and are
+ * reused by every request.
  */
 package com.melvaza.livesite.web.site.action;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -62,6 +66,16 @@
     private static final String TARGET_COUNTERS_DIALOG    = "counterDialog";
     private static final String TARGET_KALEIDOSCOPE       = "kaleidoscope";
     private static final String TARGET_ERROR              = "error";
+    /**
+     * Request parameter that names the counter to remove. removeCounter reads a single value,
+     * removeCounters accepts the parameter repeated, once for each counter.
+     */
+    private static final String PARAM_COUNTER_ID          = "counterId";
+    /**
+     * Identifier sent to the client when the login to the counter service is rejected. It is part
+     * of the reply format, so its text must stay as it is.
+     */
+    private static final String ERROR_ID_AUTHENTICATION   = "Optimost.Authentication.Test.Failure";
     
     
     /** Json configuration for the kaleidoscope objects */
@@ -309,7 +323,7 @@
             }
             else if (e.getErrorCode() == BusinessErrors.OPTIMOST_AUTH_ERROR)
             {
-                return ajaxResponse("<error>Optimost.Authentication.Test.Failure</error>", response);
+                return ajaxResponse("<error>" + ERROR_ID_AUTHENTICATION + "</error>", response);
 
             }
             else if (e.getErrorCode() == BusinessErrors.INVALID_VPATH)
@@ -334,18 +348,13 @@
 
             // The id comes straight from the request parameter and can be null when the parameter
             // is absent.
-            String counterId = request.getParameter("counterId");
+            String counterId = request.getParameter(PARAM_COUNTER_ID);
 
             LiveSiteContext lsContext = LiveSiteContext.getInstance(request, response);
             BusinessOptimost businessOptimost = lsContext.getBusinessOptimost();
 
-            Counter counter = businessOptimost.getOptimostCounter(counterId);
-            // An unknown id is not treated as an error. Nothing is removed and the reply is still
-            // <success>, so repeating a delete gives the same answer.
-            if (null != counter)
-            {
-                businessOptimost.removeOptimostCounter(counter);
-            }
+            // An unknown id also ends in <success>, see removeCounterIfPresent.
+            removeCounterIfPresent(businessOptimost, counterId);
 
             // The id is echoed back so the client can tell which counter the reply is about.
             // Escaping keeps it from breaking the single-quoted attribute; for example an id of
@@ -354,16 +363,99 @@
         }
         catch (BusinessException e)
         {
-            // Only an Optimost authentication failure gets a specific identifier here. Every other
-            // business error gives an empty <error/>.
-            if (e.getErrorCode() == BusinessErrors.OPTIMOST_AUTH_ERROR)
-            {
-                return ajaxResponse("<error>Optimost.Authentication.Test.Failure</error>", response);
-            }
-
-            return ajaxResponse("<error/>", response);
-        }
-
+            // A failure without a specific identifier gives an empty <error/>.
+            String errorId = getRemovalErrorId(e);
+            return ajaxResponse(null == errorId ? "<error/>" : "<error>" + errorId + "</error>", response);
+        }
+
+    }
+
+    /**
+     * Removes every counter named by the repeated "counterId" request parameter.
+     * The reply holds one element for each distinct id, in the order of submission:
+     * <removed counterId='..'/> when the counter is gone, or <failed counterId='..'> with the error
+     * identifier, if there is one, as its text. The root element is <success> when no counter
+     * failed and <error> otherwise.
+     */
+    public ActionForward removeCounters(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
+    {
+        // XML response encoded in UTF-8
+        response.setContentType("text/xml; charset=UTF-8");
+
+        LiveSiteContext lsContext = LiveSiteContext.getInstance(request, response);
+        BusinessOptimost businessOptimost = lsContext.getBusinessOptimost();
+
+        CounterRemovalReply reply = new CounterRemovalReply();
+        boolean authenticated = true;
+        for (String counterId : getSubmittedCounterIds(request))
+        {
+            // Once the login has been rejected it would be rejected for every other counter too,
+            // so the remaining ids are reported as failed without calling the service again.
+            if (!authenticated)
+            {
+                reply.addFailed(counterId, ERROR_ID_AUTHENTICATION);
+                continue;
+            }
+
+            // Each counter has its own try block. The removals are independent, so one failure
+            // must neither stop the others nor hide the ones that are already done.
+            try
+            {
+                removeCounterIfPresent(businessOptimost, counterId);
+                reply.addRemoved(counterId);
+            }
+            catch (BusinessException e)
+            {
+                mLogger.error("An error occurred while removing one of several counters.", e);
+                reply.addFailed(counterId, getRemovalErrorId(e));
+                authenticated = e.getErrorCode() != BusinessErrors.OPTIMOST_AUTH_ERROR;
+            }
+        }
+
+        return ajaxResponse(reply.toXml(), response);
+    }
+
+    /**
+     * Returns the distinct counter ids of the request in the order of submission. Blank values are
+     * left out, and the result is empty when the parameter is absent.
+     */
+    private static Set<String> getSubmittedCounterIds(HttpServletRequest request)
+    {
+        Set<String> counterIds = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues(PARAM_COUNTER_ID);
+        if (null != values)
+        {
+            for (String value : values)
+            {
+                if (value.trim().length() > 0)
+                {
+                    counterIds.add(value);
+                }
+            }
+        }
+        return counterIds;
+    }
+
+    /**
+     * Removes the counter with the given id. An unknown id is not treated as an error: nothing is
+     * removed and the call returns normally, so repeating a delete gives the same answer.
+     */
+    private static void removeCounterIfPresent(BusinessOptimost businessOptimost, String counterId) throws BusinessException
+    {
+        Counter counter = businessOptimost.getOptimostCounter(counterId);
+        if (null != counter)
+        {
+            businessOptimost.removeOptimostCounter(counter);
+        }
+    }
+
+    /**
+     * Returns the identifier that tells the client why a removal failed. Only an authentication
+     * failure has one; every other business error gives null.
+     */
+    private static String getRemovalErrorId(BusinessException e)
+    {
+        return e.getErrorCode() == BusinessErrors.OPTIMOST_AUTH_ERROR ? ERROR_ID_AUTHENTICATION : null;
     }
 
     /**
@@ -383,4 +475,46 @@
                 .replace("\"", "&quot;");
     }
 
+    /**
+     * Collects the outcome of each counter handled by removeCounters and renders the XML reply.
+     * One instance belongs to one request.
+     */
+    private static class CounterRemovalReply
+    {
+        private final StringBuilder mEntries = new StringBuilder();
+        private boolean mFailed = false;
+
+        /**
+         * Records a counter that no longer exists.
+         */
+        void addRemoved(String counterId)
+        {
+            mEntries.append("<removed counterId='").append(escapeXmlAttribute(counterId)).append("'/>");
+        }
+
+        /**
+         * Records a counter that could not be removed; errorId is null when there is no specific
+         * identifier for the failure.
+         */
+        void addFailed(String counterId, String errorId)
+        {
+            mFailed = true;
+            mEntries.append("<failed counterId='").append(escapeXmlAttribute(counterId)).append("'>");
+            if (null != errorId)
+            {
+                mEntries.append(errorId);
+            }
+            mEntries.append("</failed>");
+        }
+
+        /**
+         * Wraps the entries in <success>, or in <error> as soon as one counter has failed.
+         */
+        String toXml()
+        {
+            String root = mFailed ? "error" : "success";
+            return "<" + root + ">" + mEntries + "</" + root + ">";
+        }
+    }
+
 }
